Web container settings pushed from remote config are written to local preferences silently. Code that has already copied a setting, such as the network timeout or retry count, keeps the old value until something happens to read it again. Let other code ask to be told when a stored web container setting really changes, and which one, so it can re-read it. Repeated deliveries of the same value must stay quiet. The valid host list should be covered from startup like the other settings, instead of only after its first read. Existing getters and stored keys keep working as they do.

The class is a cache in front of remote config. Each getter registers an observer and then returns whatever the preferences hold, so a pushed value shows up only on a later call. When an update arrives, the observer ends in `setBoolean`, `setFloat` or `setValidHostList`, which skips null and otherwise writes the preference. Nothing else happens at that point, and nobody learns that the value is different.

That matters because some callers do not read on demand. `WebServiceImpl` copies the timeout into `AliRequestAdapter.readTimeout` and `connectTimeout`, and the retry count into `retryTimes`. Those are plain fields, so a push that lands after the copy reaches the preferences but not the fields. The new number probably takes effect only when that setup code runs again, most likely in the next process.

The three setters are the right place to announce a change, because every remote update for these settings passes through one of them just before it is stored. I add a listener interface with a single method that receives the setting's key, a pair of static methods to add and remove a listener, and a private method that walks the list. The key is the one passed to the getters, without the storage prefix, since that is the name a caller would recognise.

I considered handing the new value to the listener as well. The settings are booleans, floats and a JSON string, so that means either an `Object` to cast or three callback methods. It would also bypass the typed getters, which convert the retry count and timeout to the `int` that `WebServiceImpl` assigns. Passing only the key keeps the getters as the single way to obtain a value. It does require the value to be stored before the listener runs, so each setter writes first and notifies afterwards.

Notifying on every write would be simpler, but it is unsafe here. A listener will naturally call a getter, and a getter registers an observer again. Whether the config service delivers the current value at registration still has to be checked, but if it does, an unconditional notification would loop: listener, getter, observer, setter, listener. Comparing with the previously stored value breaks that, because by the second pass the stored value already equals the delivered one. The same comparison keeps things quiet when several observers for one key each deliver the same push.

The comparison needs a sensible answer for a key that has never been stored, and the setters do not know the default that callers use. For booleans I read with the opposite of the incoming value as the default, so a missing entry always counts as different. For floats I read with `Float.NaN` and use `Float.compare`, which treats NaN as different from any ordinary number. For the host list I read with an empty string, the same default `getValidHostList` uses; a missing and an empty string both yield null there, so an empty push onto nothing is rightly not a change.

Take the timeout with nothing stored and a push of 5000. Today `setFloat` writes 5000.0 and returns, while a field filled earlier from the default still holds 10000. With the new lines the old value reads as NaN, 5000.0 is written, the comparison is non-zero, and listeners receive `ucsdk_alinetwork_timeout`; calling `getAlinetworkTimeout` from there gives 5000. If 5000 is delivered again, the old value is 5000.0, the comparison gives zero, and no one is called.

One case is slightly noisier than ideal. If `multi_process_gpu` has never been stored and false is pushed, the read returns true, so listeners are told even though the getter's default in `isMultiProcessGpu` was probably false already. That costs one redundant re-read, once per key. Avoiding it would mean teaching the setters every key's default, and I do not think that is worth the duplication.

The host list has a gap of its own. `registerDefaults` runs from a startup task and sets up observers for six keys, but not for `wv_valid_host_list`, which is observed only once `getValidHostList` is called. A listener would hear nothing about the list until then. I move that registration into a small private method used by both places. Calling `getValidHostList` from `registerDefaults` would also work, but it would read the list and probably parse its JSON at startup for a result that is thrown away, and a malformed stored string could then fail during startup. A side effect to expect is that `KLWVContainerAct` may get a list on its first read where it would have got null before, if a push has arrived by then.

For the listener collection I use `CopyOnWriteArrayList`. Updates may arrive on a thread other than the one adding listeners, and a listener may remove itself while being called; iterating over a snapshot handles both. `addIfAbsent` means adding the same listener twice does not produce two calls. Listeners run on whatever thread delivers the update, and I say so in the comment rather than forcing a switch to the main thread, because assigning a couple of static fields does not need one. The list holds strong references, so anything short-lived has to remove itself.

The debug switch stays outside this. `isWindVaneDebugOn` reads a preference that the debug item writes directly, so no setter here sees it change, and the interface comment states that limit. The header comment also needs attention, because it describes `registerDefaults` as covering only the six getters and does not mention listeners.

Tests should pin down that a first push notifies with the unprefixed key, that the same value again does not, and that a different one does, for each of the three types. They should also check that null neither stores nor notifies, that a getter called inside the callback sees the new value, that a removed listener stays silent, and that a host list pushed after `registerDefaults` is stored without `getValidHostList` having been called.

@@ -3,8 +3,10 @@
  * and registers observers that copy remote config updates into those preferences. Each getter
  * registers its observer and then returns the cached value. A remotely pushed value therefore
  * shows up only on a later call, and until then the caller's default is returned. registerDefaults
- * calls the getter for each of six keys once so the observers are set up early. The debug-mode
- * check reads the preference that WindVaneDebugItem writes.
+ * calls the getter for each of six keys once, and observes the valid host list, so the observers
+ * are set up early. Listeners added here are told when a stored setting changes, so that code
+ * which has copied a value can read it again. The debug-mode check reads the preference that
+ * WindVaneDebugItem writes.
  */
 package app.config2;
 
@@ -19,8 +21,34 @@
 import com.alibaba.fastjson.JSON;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class WindVaneConfig {
+    private static final CopyOnWriteArrayList<OnSettingChangedListener> sListeners = new CopyOnWriteArrayList<>();
+
+    // Told when a setting is stored with a value that differs from the one stored before. The
+    // debug switch is written elsewhere and is not reported.
+    public interface OnSettingChangedListener {
+        // The key is the one passed to the getters, without the klweb_ prefix. The new value is
+        // already stored, so the getters return it. Runs on the thread that delivers the update.
+        void onSettingChanged(String key);
+    }
+
+    // The listener is held until it is removed. Adding the same one again has no effect.
+    public static void addOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.addIfAbsent(listener);
+    }
+
+    public static void removeOnSettingChangedListener(OnSettingChangedListener listener) {
+        sListeners.remove(listener);
+    }
+
+    private static void notifySettingChanged(String key) {
+        for (OnSettingChangedListener listener : sListeners) {
+            listener.onSettingChanged(key);
+        }
+    }
+
     public static boolean isWindVaneDebugOn() {
         // Mode 1 is the second choice in WindVaneDebugItem's dialog; 0, which is the default, and
         // any other value report off.
@@ -46,6 +74,8 @@
         getFloat("ucsdk_image_strategy_rate", 1);
         getFloat("ucsdk_alinetwork_retry", 1);
         getFloat("ucsdk_alinetwork_timeout", 10000);
+        // Only observed here; calling the getter would also parse the stored list at startup.
+        observeValidHostList();
     }
 
     public static final boolean isMultiProcessRender() {
@@ -85,18 +115,34 @@
         if (value == null) {
             return;
         }
-        PreferenceUtils.putBoolean(prefixKey(key), value);
+        String prefKey = prefixKey(key);
+        // With the opposite value as the default, a key that was never stored counts as changed.
+        boolean oldValue = PreferenceUtils.getBoolean(prefKey, !value);
+        PreferenceUtils.putBoolean(prefKey, value);
+        if (oldValue != value) {
+            notifySettingChanged(key);
+        }
     }
 
     public static void setFloat(final String key, Float value) {
         if (value == null) {
             return;
         }
-        PreferenceUtils.putFloat(prefixKey(key), value);
+        String prefKey = prefixKey(key);
+        // NaN differs from any ordinary number, so a key that was never stored counts as changed.
+        float oldValue = PreferenceUtils.getFloat(prefKey, Float.NaN);
+        PreferenceUtils.putFloat(prefKey, value);
+        if (Float.compare(oldValue, value) != 0) {
+            notifySettingChanged(key);
+        }
+    }
+
+    private static void observeValidHostList() {
+        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("wv_valid_host_list", "quanoto_android_windvane", String.class, value -> setValidHostList(value));
     }
 
     public static List<String> getValidHostList() {
-        ServiceRegistry.getService(ConfigService.class).observeConfigGroup("wv_valid_host_list", "quanoto_android_windvane", String.class, value -> setValidHostList(value));
+        observeValidHostList();
         String hostJson = PreferenceUtils.getString(prefixKey("wv_valid_host_list"), "");
         // A missing or empty stored string yields null rather than an empty list; otherwise the
         // text is parsed as a JSON array of strings.
@@ -110,6 +156,12 @@
         if (hostList == null) {
             return;
         }
-        PreferenceUtils.putString(prefixKey("wv_valid_host_list"), hostList);
+        String prefKey = prefixKey("wv_valid_host_list");
+        // A missing and an empty string both read as no list, so they count as the same value.
+        String oldHostList = PreferenceUtils.getString(prefKey, "");
+        PreferenceUtils.putString(prefKey, hostList);
+        if (!TextUtils.equals(oldHostList, hostList)) {
+            notifySettingChanged("wv_valid_host_list");
+        }
     }
 }
